The Audio227898 screen tests repeat the same plumbing in several places instead of going through their helpers. The track info flow of ask, poll, read the dialog is written out a second time for the recreated screen. Reading the latest broadcast and reading a started activity's share text are both done inline in tests as well as in helpers. The saved list file is deleted through a no-op rewrite. On top of that, pump picks which service to build through a confusing name-suffix test. Every such step should live in one place, so the tests read as what they check.

Each test here works through a handful of private helpers: open, pump, click, text, title, choose, menu, edit and trackInfo. Several tests step around those helpers and repeat their internals by hand, and one helper hides a simple decision behind a roundabout condition. I want each piece of plumbing to have exactly one home without changing what any test asserts.

The plainest case is the last broadcast. pump ends by reading getBroadcastIntents and returning the action of the final entry, or null when the list is empty. playsThroughTheService needs the same final Intent, not just its action, to feed PlaylistManagerReceiver by hand, so it reads the list and indexes sent.size() - 1 again. I will give that lookup one small method that returns the latest Intent or null, and pump will return its action. The long comment explaining that the list covers the whole test, not one pump, moves with the lookup, because that is where the caveat applies. In playsThroughTheService the receiver then gets that method's result directly. The local List variable goes away there, but List is still imported and used by the new method.

The dispatch inside pump is the awkward part. It first picks a class by asking whether the component name ends in "Manager", then checks equality against whichever class it picked, and the comment has to explain that the equality check catches names that match neither. I will compare the name against AudioService first as today, and otherwise compare it against a short list holding Audio227898_PlaylistManager and SetRingtoneService, building and handling an IntentService only on an exact match. Tracing both versions shows they agree. An intent for SetRingtoneService has no "Manager" suffix, so the old code picks SetRingtoneService, the equality holds and the service runs. The new loop matches the second entry and runs it the same way. An intent for AudioCacheService, which the setup declares unbindable, also lacks the suffix, so the old code picks SetRingtoneService, fails the equality and skips it. The new loop matches nothing and skips it too. An intent for the playlist manager runs in both versions. Because the names are distinct, at most one branch fires, and the looper idle after each intent is unchanged. I need the explicit type witness on Arrays.asList so the list element type is Class<? extends IntentService>, which buildIntentService expects.

I considered keeping the suffix test and only rewording the comment, but the suffix check adds nothing the equality checks do not already do, and it would silently misroute a future service whose name ends in "Manager". A name-to-class map would also work, but for two entries a plain list is shorter and matches the file's style.

The next duplication is the share text. menu reads the next started activity and returns its EXTRA_TEXT, falling back to the latest toast when nothing started. shuffleRepeatAndShare then does the first half by hand after choose(4, 1), calling getNextStartedActivity().getStringExtra directly. I will pull that into a method that takes the fallback and returns either the started activity's EXTRA_TEXT or that fallback. menu passes the latest toast, and the share check passes null. One difference is that menu now evaluates the toast text before looking at started activities, even when an activity did start. getTextOfLatestToast only reads state, so nothing observable changes. For the share check, a missing activity used to throw a NullPointerException and now yields null, which fails the assertEquals against the expected share text. The case still fails either way, and the check on the text itself stays exactly as strict.

edit currently builds the saved file's path, rewrites it and returns the File. Its only use of that return value is assertTrue(edit("Creek", "Creek").delete()), which rewrites the file with an identical string just to get hold of it. The comment even has to point out that edit(x, x) leaves the file unchanged. I will give the path its own accessor and let edit use it and return nothing, so the first test can assert that the saved file deletes. The assertion keeps its meaning, since delete still returns true only if the file existed, and it loses the dead read-and-write. The sentence about edit(x, x) becomes pointless, so I drop it from the comment. The rest of that comment, about escaped and plain forms, still describes edit accurately.

The largest repetition is the track info flow. trackInfo(int) asks through context group 6, polls showingTrackInfo up to 500 times at 10 ms intervals while pumping, collects the four text views with hidden ones mapped to null, cancels the dialog, pumps, and calls removeDialog(2). The recreation scenario at the end of trackInfoForLiveAssetAndMissingTracks asks differently, through a.showDialog(3), but then copies the same polling loop and reads artist_text straight off the latest dialog. I will split trackInfo so one version takes the request as a Runnable and runs all the shared steps after it. The positional version becomes a one-liner passing choose(6, position), and the recreation scenario passes a.showDialog(3). Lambdas are already used in this file for the HttpServer handler, and position is an effectively final parameter, so the capture is fine. The lambda refers to the field a, which has already been reassigned from controller.get() when it runs.

That second caller now goes through the same reading as the others, and this sharpens its check slightly. Before, it took the text of artist_text whether or not the view was visible. Now a hidden artist view would map to null and fail against "Forest". That is the right reading: the dialog should show the artist, not merely hold it in a gone view. It also matches how the asset row is checked earlier in the same test, where artist_text is read through the visibility-aware map and must equal "Forest". The recreated screen also now gets its dialog cancelled, pumped and removed at the end, as every other track info request already does. That runs at the very end of the try block, before server.stop in finally, so it affects nothing else in the test.

I deliberately leave the "no track picked" step outside trackInfo. That path produces a toast, not a dialog with showingTrackInfo set, so the helper would poll for about five seconds and then look up views on whatever dialog came last. It stays as showDialog(3) plus pump(0) and a toast assertion.

The things that must stay fixed are all the assertions and their expected values: the five titles, the refresh action view's expand and collapse, the PLAYLIST_SAVED suffix, "Creek at Dawn", the seek bar maximums 5000 and 8000, "0:02", the share strings, the three ringtone types with the RINGTONE_SET action, and the live stream refusal toast. None of them change. The doc comment on pump still says it gives the last broadcast, which remains true.

As a worked example of the broadcast path, the first test calls pump(0) after controller.pause().stop(). The playlist manager intent queued by the stop is handled through the new loop because its class name equals Audio227898_PlaylistManager's, and its broadcast lands last. lastBroadcast returns that Intent and pump returns its action, which the test checks ends with "PLAYLIST_SAVED". This is the same value the old inline expression gave. In playsThroughTheService, after manager.onHandleIntent, the same method hands the receiver the manager's latest Intent, exactly the element sent.get(sent.size() - 1) used to select.

The tests themselves are the check on this: every existing assertion has to keep passing with the helpers in place. The only intentional tightening is the visibility requirement on the recreated screen's artist text.

@@ -94,23 +94,31 @@
         // another.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             String name = i.getComponent().getClassName();
-            // A name ending in Manager is treated as the playlist manager and anything else as
-            // SetRingtoneService. The equals check below still skips names that match neither.
-            Class<? extends IntentService> c = name.endsWith("Manager") ? Audio227898_PlaylistManager.class : SetRingtoneService.class;
             if (name.equals(AudioService.class.getName())) {
                 // Delivered straight to the existing service instance with start id 1, instead of
                 // to a newly built service.
                 service.onStartCommand(i, 0, 1);
-            } else if (name.equals(c.getName())) {
-                Robolectric.buildIntentService(c, i).create().handleIntent();
+            } else {
+                // The playlist manager and SetRingtoneService are built fresh for each intent, and
+                // intents for any other component are skipped.
+                for (Class<? extends IntentService> c : Arrays.<Class<? extends IntentService>>asList(Audio227898_PlaylistManager.class, SetRingtoneService.class)) {
+                    if (name.equals(c.getName())) {
+                        Robolectric.buildIntentService(c, i).create().handleIntent();
+                    }
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Intent last = lastBroadcast();
+        return last == null ? null : last.getAction();
+    }
+
+    /** Gives the latest broadcast, or null when nothing was ever broadcast. */
+    private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // getBroadcastIntents holds every broadcast since the test began, so this is the latest
-        // overall, not necessarily one sent during this pump. It is null when nothing was ever
-        // broadcast.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+        // overall, not necessarily one sent during a particular step.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     private void click(int id) {
@@ -140,21 +148,29 @@
 
     private String menu(int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
-        Intent sent = shadowOf(a).getNextStartedActivity();
         // An action that starts an activity yields that activity's EXTRA_TEXT. Otherwise this is
         // the latest toast, which may be left over from an earlier step.
-        return sent != null ? sent.getStringExtra(Intent.EXTRA_TEXT) : ShadowToast.getTextOfLatestToast();
+        return startedOr(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the EXTRA_TEXT of the next activity the screen started, or fallback when it started none. */
+    private String startedOr(String fallback) {
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        return sent != null ? sent.getStringExtra(Intent.EXTRA_TEXT) : fallback;
+    }
+
+    /** The file the screen saves its list to. */
+    private File saved() {
+        return new File(a.getFilesDir(), "Audio227898_playlist.json");
     }
 
     /** Rewrites the saved list (org.json writes "/" as "\/"). */
-    private File edit(String from, String to) throws Exception {
-        File saved = new File(a.getFilesDir(), "Audio227898_playlist.json");
+    private void edit(String from, String to) throws Exception {
+        File saved = saved();
         String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8"), escaped = from.replace("/", "\\/");
         // The escaped form is replaced when the file holds it, else the plain text, so both URLs
-        // and titles match. The replacement is written unescaped, which JSON also reads. edit(x,
-        // x) leaves the file unchanged.
+        // and titles match. The replacement is written unescaped, which JSON also reads.
         Files.write(saved.toPath(), json.replace(json.contains(escaped) ? escaped : from, to).getBytes("UTF-8"));
-        return saved;
     }
 
     @Test
@@ -174,7 +190,7 @@
         assertFalse(MenuItemCompat.isActionViewExpanded(options.findItem(R.id.refresh)));
 
         // The expanded list was saved; leaving saves it again, and the next open loads that file.
-        assertTrue(edit("Creek", "Creek").delete());
+        assertTrue(saved().delete());
         controller.pause().stop();
         assertTrue(pump(0).endsWith("PLAYLIST_SAVED"));
         // Changing the saved title proves the next open reads the file instead of rebuilding the
@@ -215,10 +231,9 @@
         // list has been delivered by hand below.
         ActivityController<Audio227898> again = Robolectric.buildActivity(Audio227898.class, a.getIntent()).create().start();
         manager.onHandleIntent(shadowOf(app).getNextStartedService());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The receiver gets the manager's latest broadcast before the second screen has connected
         // to the service, the order the comment above describes.
-        again.get().new PlaylistManagerReceiver().onReceive(again.get(), sent.get(sent.size() - 1));
+        again.get().new PlaylistManagerReceiver().onReceive(again.get(), lastBroadcast());
         again.postCreate(null).resume().visible();
         pump(0);
         assertTrue(service.isPlaying());
@@ -254,13 +269,17 @@
         assertEquals("Listening to " + a.getString(R.string.app_name), menu(R.id.share));
         // Group 4 is share, and row 1 is Nature Walk, whose share text carries its title and URL.
         choose(4, 1);
-        assertEquals("Listening to Nature Walk https://www.example.com/audio/nature.mp3",
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Nature Walk https://www.example.com/audio/nature.mp3", startedOr(null));
     }
 
     /** Asks for a row's track info; gives the shown dialog's visible texts by id, after closing it. */
     private Map<Integer, String> trackInfo(int position) throws InterruptedException {
-        choose(6, position);
+        return trackInfo(() -> choose(6, position));
+    }
+
+    /** Runs the request, then gives the track info dialog's visible texts by id, after closing it. */
+    private Map<Integer, String> trackInfo(Runnable request) throws InterruptedException {
+        request.run();
         // The lookup finishes off the main thread, so this polls the showingTrackInfo flag up to
         // 500 times at 10 ms intervals, about five seconds, pumping between tries.
         for (int i = 0; i < 500 && !a.showingTrackInfo; i++) {
@@ -331,12 +350,7 @@
             // recreate replaces the activity, so a is fetched again from the controller.
             controller.recreate();
             a = controller.get();
-            a.showDialog(3);
-            for (int i = 0; i < 500 && !a.showingTrackInfo; i++) {
-                Thread.sleep(10);
-                pump(0);
-            }
-            assertEquals("Forest", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text)).getText().toString());
+            assertEquals("Forest", trackInfo(() -> a.showDialog(3)).get(R.id.artist_text));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
